The text box's inputType parameter is parsed by OR-ing the bits of every listed name. Nothing checks that the names fit together. "text|number" quietly becomes the phone type, and two text variations merge into a third, unrelated one. Names with blanks around the pipe are rejected, while "|" alone is quietly accepted as 0. A rejected value is still stored as the parameter.

The parsing should accept blanks around names, reject empty names anywhere, and reject mixed classes, conflicting variations and "none" combined with other names, each with a clear message. A rejected value must leave the configuration unchanged. Valid combinations keep their current values.

Today `setInputType` first puts the raw string into the parameter map. It then splits it on the pipe and ORs together the `getIntValue()` of every name. The enum's own comment describes this as "the names combine by OR". That only works while each name adds bits that cannot collide. The values follow the platform's input type layout: the low nibble is the class (text 1, number 2, phone 3, datetime 4), the next two nibbles are a variation within that class, and the bits from 0x1000 upwards are flags. A plain OR mixes those fields without any check.

Two examples show what this does. "text|number" gives 0x1 | 0x2 = 0x3, which is exactly `PHONE`. "textemailaddress|textpassword" gives 0x21 | 0x81 = 0xA1, which is `TEXTWEBEDITTEXT`. Neither result is something the author asked for, and nothing fails. The text box creator hands `getInputTypeInt()` straight to the edit text's `setInputType`, so the wrong keyboard would probably simply appear on the device.

The failure path has problems too. A name with a space, as in "text | textcapsentences", makes `Enum.valueOf` throw on "text ". By then the map already holds the raw string, while `inputTypeInt` keeps its old value, so the stored parameter and the derived int disagree. The comment in the loop admits this. `addParameter` makes it worse: it calls `super.addParameter(parameter)` before `setInputType`, so the rejected value is kept by the superclass as well. The split has a quiet edge too. With the default limit, "|" splits into an empty array, the loop never runs, and `inputTypeInt` becomes 0. "text|" keeps only "text". A leading "|text", on the other hand, fails on the empty first name. Empty names are therefore treated three different ways.

I want one place that turns the string into an int, validates it as a whole and throws before anything is stored. I will add a private static `parseInputType(String)`. `setInputType` will call it first and only then write the map and `inputTypeInt`. `addParameter` will call it before `super.addParameter`, so a rejected inputType parameter never reaches the superclass. Other parameters take the unchanged path through `super.addParameter`. The map write that `setInputType` used to do stays in `addParameter`, so a stored value looks the same as before.

I considered simply trimming the names and keeping the OR. That fixes the blank problem but still turns "text|number" into a phone field. I also considered looking up the OR result in the enum and rejecting values that match no constant. That fails both ways: 0x3 is a valid constant, and legal flag combinations like 0x4001 | 0x2000 match no single constant. Checking the bit fields is the check that actually fits the layout.

So the enum gains three masks, `CLASS_MASK` 0xF, `VARIATION_MASK` 0xFF0 and `FLAGS_MASK` 0xFFF000, and getters for the three fields of a constant. The masks are static fields declared after the constants. They are only read from instance methods, never from the constructor, so the usual rule about enum static initialisation does not get in the way. Inside the parser, the first non-NONE name fixes the class. Every later name must have the same class, otherwise the value is rejected and both names are given in the message. A name with a non-zero variation sets the variation. A different non-zero variation later is rejected, but repeating the same one is harmless. Flags are ORed together. The result is class | variation | flags.

For every combination that passes, this is bit for bit the value the old OR produced: the class bits are identical across the names, at most one distinct variation exists, and flags can only be ORed. "text|textcapsentences" still gives 0x4001, and "number|numbersigned|numberdecimal" gives 0x2 | 0x1000 | 0x2000 = 0x3002 as before. The password subclass calls `setInputType("textPassword")`, which is a single name of class 1 with variation 0x80, so it still yields 0x81.

`NONE` needs its own rule. Its value is 0, so under the OR it vanishes: "none|text" today is plain text. That makes the name meaningless in a list, and reading "none" next to something else is almost certainly a mistake. I will only accept it alone, where it still yields 0 and still counts as defined, as the field comment says. Combined with any other name it is rejected.

For the splitting I use `split("\\|", -1)`, so empty segments are kept and reach `getEnumFromString`. That method now trims the name, rejects an empty one with its own message, and wraps the `IllegalArgumentException` from `Enum.valueOf` in one that names the unknown input type. The exception type stays `IllegalArgumentException`, so whatever the handler does with a bad value today still applies; only the message is better. The case-insensitive lookup through `toUpperCase()` is kept unchanged. With the -1 limit, "|" now becomes two empty names and is rejected instead of silently yielding 0, and "text|" is rejected for its trailing empty name. That is a deliberate tightening, and the task states it.

A value with no usable name can no longer reach the end of the parser. An empty string splits into one empty name, which is rejected, and every other path either sees a non-NONE name or only NONE. I still guard the final `classType == null` case with an exception rather than risk a null dereference if the rules ever change.

On failure, `inputTypeInt` keeps its previous value, as it does now. The map now keeps its previous value too, so the two stay consistent. The field comment will say so, and the loop comment that described the old inconsistency goes away with the loop. The enum's Javadoc gets rewritten to describe the three fields and the combination rules instead of "combine by OR".

I leave `read` and `write` alone. The stored form is still the raw string in the parameter map, exactly as accepted. Re-deriving the int on read would risk throwing on values that were stored under the old lax rules. That belongs in a separate change.

A test should pin down that "text|textcapsentences" gives 0x4001 and "Text | TextCapSentences" gives the same. "none" alone should give 0 with `isInputTypeDefined()` true. "text|number", "textemailaddress|textpassword", "none|text", "numbersigned|textcapwords", "|", "text|" and "" should each throw `IllegalArgumentException`. After such a failure, both `getInputTypeInt()` and `getParameterMap().get("inputType")` should still return what an earlier successful call set. Passing a bad inputType through `addParameter` should leave the map without the entry when nothing was set before.

@@ -8,9 +8,11 @@
 {
 
     /**
-     * Each value is a bit mask, and the names combine by OR. Flag entries already contain their
-     * base bit, e.g. TEXTCAPWORDS 0x2001 includes TEXT 0x1. Example: "text|textcapsentences" gives
-     * 0x1 | 0x4001 = 0x4001.
+     * Each value is a bit mask made of a class (0x0000000F), a variation (0x00000FF0) and flags
+     * (0x00FFF000). Every entry already contains its class bits, e.g. TEXTCAPWORDS 0x2001 includes
+     * TEXT 0x1. Names combine only if they share one class and name at most one variation; their
+     * flags are merged. Example: "text|textcapsentences" gives 0x1 | 0x4000 = 0x4001, while
+     * "text|number" or "textemailaddress|textpassword" are rejected. NONE must stand alone.
      */
     private enum InputType {
 
@@ -47,6 +49,10 @@
         DATE( 0x00000014),
         TIME( 0x00000024);
 
+        private static final int CLASS_MASK = 0x0000000F;
+        private static final int VARIATION_MASK = 0x00000FF0;
+        private static final int FLAGS_MASK = 0x00FFF000;
+
         private final int intValue;
 
         InputType(int value)
@@ -59,17 +65,44 @@
             return intValue;
         }
 
+        public int getTypeClass()
+        {
+            return intValue & CLASS_MASK;
+        }
+
+        public int getVariation()
+        {
+            return intValue & VARIATION_MASK;
+        }
+
+        public int getFlags()
+        {
+            return intValue & FLAGS_MASK;
+        }
+
         public static InputType getEnumFromString(String value)
         {
-            // Upper-casing makes the lookup case-insensitive. A name that matches no constant,
-            // including the empty string, makes Enum.valueOf throw IllegalArgumentException.
-            return Enum.valueOf(InputType.class, value.toUpperCase());
+            // Surrounding blanks are ignored and upper-casing makes the lookup case-insensitive.
+            String name = value.trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("empty input type name");
+            }
+            try
+            {
+                return Enum.valueOf(InputType.class, name.toUpperCase());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("unknown input type '" + name + "'", e);
+            }
         }
     }
 
 
     /**
      * -1 means no inputType has been set. NONE alone yields 0, which still counts as defined.
+     * A rejected inputType leaves both this value and the parameter map unchanged.
      */
     private int inputTypeInt = -1;
 
@@ -82,12 +115,17 @@
     public void addParameter(MAFParameterConfiguration parameter)
     {
         // every parameter is kept by the superclass, so it is written and read back with the
-        // others
-        super.addParameter(parameter);
-        // if the current parameter is of type input type, use special set() method
+        // others. An inputType value is checked first, so a rejected one is not kept at all.
         if (parameter.getParameterId().equals("inputType"))
         {
-            setInputType(parameter.getParameterValue());
+            int value = parseInputType(parameter.getParameterValue());
+            super.addParameter(parameter);
+            getParameterMap().put("inputType", parameter.getParameterValue());
+            inputTypeInt = value;
+        }
+        else
+        {
+            super.addParameter(parameter);
         }
     }
 
@@ -101,21 +139,74 @@
         // the inputType parameter is a non-case-sensitive String of one ore more of the associated
         // InputType enum instances separated by the pipe symbol "|".
         // i. e. 'inputType'='text|textcapsentences'
-        // note: upcase and downcase letters are not relevant
+        // note: upcase and downcase letters and blanks around the names are not relevant
+
+        // validate first, so that a rejected value changes nothing
+        int value = parseInputType(inputType);
 
         // put String value to parameter map
         getParameterMap().put("inputType", inputType);
-
-        // process the String value and create correct int value for bit-wise comparison
-        int i = 0;
-        String inputTypes[] = inputType.split("\\|");
-        for (String inputTypeOfList: inputTypes)
-        {
-            // Names are not trimmed, so "text | number" fails on " number". On any failure the raw
-            // string is already in the parameter map, while inputTypeInt keeps its previous value.
-            i |= InputType.getEnumFromString(inputTypeOfList).getIntValue();
-        }
-        inputTypeInt = i;
+        inputTypeInt = value;
+    }
+
+    /**
+     * Turns the pipe separated inputType String into its int value. All names must share one
+     * class and may name at most one variation; flags are merged. NONE is only accepted alone.
+     *
+     * @throws IllegalArgumentException if a name is empty or unknown, or the names do not fit
+     */
+    private static int parseInputType(String inputType)
+    {
+        InputType classType = null;
+        InputType variationType = null;
+        int flags = 0;
+        boolean noneFound = false;
+        for (String inputTypeOfList: inputType.split("\\|", -1))
+        {
+            InputType type = InputType.getEnumFromString(inputTypeOfList);
+            if (type == InputType.NONE)
+            {
+                noneFound = true;
+                continue;
+            }
+            if (classType == null)
+            {
+                classType = type;
+            }
+            else if (classType.getTypeClass() != type.getTypeClass())
+            {
+                throw new IllegalArgumentException("input types '" + classType + "' and '" + type
+                        + "' belong to different classes in '" + inputType + "'");
+            }
+            if (type.getVariation() != 0)
+            {
+                if (variationType == null)
+                {
+                    variationType = type;
+                }
+                else if (variationType.getVariation() != type.getVariation())
+                {
+                    throw new IllegalArgumentException("input types '" + variationType + "' and '"
+                            + type + "' are conflicting variations in '" + inputType + "'");
+                }
+            }
+            flags |= type.getFlags();
+        }
+        if (noneFound)
+        {
+            if (classType != null)
+            {
+                throw new IllegalArgumentException("input type 'NONE' cannot be combined with "
+                        + "other input types in '" + inputType + "'");
+            }
+            return InputType.NONE.getIntValue();
+        }
+        if (classType == null)
+        {
+            throw new IllegalArgumentException("no input type given in '" + inputType + "'");
+        }
+        int variation = (variationType == null) ? 0 : variationType.getVariation();
+        return classType.getTypeClass() | variation | flags;
     }
 
     public boolean isInputTypeDefined()
